The on-device address lookup always asks the Geocoder for at most five matches, and no caller can change that. A screen that wants a single best match, or a longer suggestion list, has to accept five. Callers of the Geocoder search should be able to choose how many matches they want. A nonsensical count such as zero or a negative number should be refused at the moment the task is created, not later on the worker thread. Existing callers must keep getting exactly five matches. The web search path must stay unchanged.

Today the task has two paths, picked by the order of the constructor arguments. The (query, activity) constructor sets mode 0, which builds a web search request and enqueues it with a callback. The (activity, query) constructor sets mode 1, which calls geocoder.getFromLocationName(str, 5), collects the first address line of each match, swaps them into the activity's suggestions list and refreshes the adapter. The literal 5 in that Geocoder call is the only thing that decides how many suggestions can appear. Nothing passes it in, so a caller that wants one result or ten has no way to ask.

I want the count to be a value carried by the task. I will add a public final int maxResults field next to mode, activity and query. I will also add a public constant DEFAULT_MAX_RESULTS equal to 5, so the old behaviour has a name instead of a bare number. The Geocoder call then becomes getFromLocationName(str, this.maxResults). Nothing else in the Geocoder branch needs to change. The loop already handles however many addresses come back, and an empty or null list already empties the suggestions.

The new entry point is a third constructor, (activity, query, maxResults), which sets mode 1 with the caller's count. The existing (activity, query) constructor delegates to it with DEFAULT_MAX_RESULTS. That keeps the assignments for the mode 1 fields in one place, so the two constructors cannot drift apart. The signature of the two-argument constructor stays the same. SearchResultCallback builds a task as new SearchTask((TrafficMapActivity) activity, query), which still compiles and still asks the Geocoder for five matches.

I considered a setter, or a mutable field the text watcher could adjust. The task is a Runnable that is probably handed to a handler or executor and may run later, possibly more than once if it is kept in pendingRequest. A final field set at construction means the count cannot change between scheduling and running. That matches how mode, activity and query are already held. A setter would also be the only mutable state in the class, which would be out of place.

Validation belongs in the new constructor. A count below 1 makes no sense for a suggestion list. Failing in run() would also happen on whatever thread runs the task, far from the code that chose the bad number. So the constructor throws an IllegalArgumentException whose message names the bad value, for example "maxResults must be at least 1, got 0". I deliberately do not set an upper cap. The platform leaves that to the caller, and any number I picked would be arbitrary.

The mode 0 constructor also has to assign maxResults, because the field is final. It sets DEFAULT_MAX_RESULTS. Mode 0 does not read the field: it still passes the literal 5 to SearchResultCallback, and I leave that alone. I cannot tell from here what the callback does with that 5, so I do not want to reinterpret it. I will add a short comment on the field saying that only mode 1 reads it, and rewrite the header comment. It currently says the Geocoder path asks for "up to five matches", which becomes only the default. It will now mention the three-argument constructor and that the maximum applies only to the Geocoder lookup.

As for examples: new SearchTask(activity, "Main Street") today asks the Geocoder for at most 5 addresses, and with the new lines it still passes 5. new SearchTask(activity, "Main Street", 10) asks for up to 10. If the Geocoder returns, say, eight matches, all eight first lines end up in the suggestions, where today at most five could. new SearchTask(activity, "Main Street", 0) throws IllegalArgumentException immediately instead of creating a task. new SearchTask("Main Street", activity) behaves exactly as now, with maxResults reading 5.

For edge cases: a maxResults of 1 is allowed and yields at most one suggestion. A very large number is passed through as is, and the Geocoder will simply return what it has. The IOException handling, the toast text, the null-line check and the adapter check are untouched. A failure still leaves the old suggestions in place, or throws, as it does today. SearchResultCallback creates a Geocoder task with the two-argument constructor, so it probably still uses the default count whatever the originating search wanted. Passing a count through there would be a follow-up in that class, not in this one.

Tests should pin down four things. The two-argument constructor yields mode 1 with maxResults 5. The query-first constructor yields mode 0 with maxResults 5. The three-argument constructor stores the given count and mode 1. Counts of 0 and -3 are rejected with IllegalArgumentException. With a fake or shadowed Geocoder, a test can also check that run() passes the stored count to getFromLocationName rather than 5.

No caller has to change. SearchTextWatcher uses the query-first constructor and keeps the web path. The only visible additions are the new constructor, the public maxResults field and the DEFAULT_MAX_RESULTS constant.

@@ -3,9 +3,11 @@
  * constructor arguments picks the way it searches. The (query, activity) constructor sets mode 0,
  * which builds an HTTPS search request and hands it to an asynchronous call whose callback gets
  * the activity, the query and the number 5. The (activity, query) constructor sets mode 1, which
- * asks the platform Geocoder for up to five matches. It keeps the first address line of each
- * match, puts those lines into the activity's suggestions list and then refreshes the list
- * adapter.
+ * asks the platform Geocoder for up to DEFAULT_MAX_RESULTS (five) matches, and the
+ * (activity, query, maxResults) constructor sets mode 1 with a caller-chosen maximum instead. It
+ * keeps the first address line of each match, puts those lines into the activity's suggestions
+ * list and then refreshes the list adapter. The maximum applies to the Geocoder lookup only; the
+ * web search in mode 0 and its callback are not affected by it.
  */
 package app.handlers;
 
@@ -33,11 +35,16 @@
     public final int mode;
     public final TrafficMapActivity activity;
     public final String query;
+    // Number of matches asked for when no maximum is given.
+    public static final int DEFAULT_MAX_RESULTS = 5;
+    // Upper bound handed to the Geocoder in mode 1; mode 0 does not read it.
+    public final int maxResults;
 
     public SearchTask(String str, TrafficMapActivity trafficMapActivity) {
         this.mode = 0;
         this.query = str;
         this.activity = trafficMapActivity;
+        this.maxResults = DEFAULT_MAX_RESULTS;
     }
 
     @Override
@@ -75,7 +82,7 @@
                 try {
                     // Waits for the Geocoder to answer, and on an IOException the user sees a
                     // short toast while the suggestions list stays as it was.
-                    list = geocoder.getFromLocationName(str, 5);
+                    list = geocoder.getFromLocationName(str, this.maxResults);
                 } catch (IOException e) {
                     e.printStackTrace();
                     Toast.makeText(trafficMapActivity, "Unable to perform geocoding. Try again.", 0).show();
@@ -123,8 +130,18 @@
     }
 
     public SearchTask(TrafficMapActivity trafficMapActivity, String str) {
+        this(trafficMapActivity, str, DEFAULT_MAX_RESULTS);
+    }
+
+    // Geocoder lookup that asks for at most maxResults matches; the count is checked here so a
+    // bad value fails where the task is created rather than on the thread that runs it.
+    public SearchTask(TrafficMapActivity trafficMapActivity, String str, int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1, got " + maxResults);
+        }
         this.mode = 1;
         this.activity = trafficMapActivity;
         this.query = str;
+        this.maxResults = maxResults;
     }
 }
